The recommend tab of the discovery list uses the same number of tiles per row on every screen: two in most styles of one gender's table, three in one style of the other's. On a tablet those tiles stretch to far more than their phone width and few people fit on the screen.

On devices whose smallest width is 600dp or more, show more tiles per row, so that a tile stays close to its width on a 360dp phone. Turning the device must not matter. Phones, the styles with one item per row, and all item layouts stay as they are.

This class configures a list tab once, at construction. It takes the user's gender and InitConfig.UI_TYPE, and each branch of the two tables calls setLineCount with a literal and then setUserLayoutId with an item layout. The screen plays no part in the count, so a small phone and a large tablet get the same value.

setLineCount is probably the span count of the grid in HomeFraBase, because the values 2 and 3 go with the tile layouts and 1 goes with the row layouts. On that reading, the width of a tile is the list width divided by the literal. With the 2 that initInfoBoy passes for UI4, a 360dp phone gives tiles of about 180dp, while a tablet 800dp wide gives tiles of about 400dp. The tablet shows the same two people per row, only larger.

The branches that need attention are the ones that pass more than 1. In initInfoBoy these are UI1, UI3, UI4, UI5, UI11 and the else branch, all with 2. In initInfoGirl it is UI1 alone, with 3, as the comment above that table says. I route exactly those literals through one private function, tilesPerRow, and keep the literal as its argument, so each table still reads as the phone design.

I leave the branches that pass 1 alone. Their layouts are probably full-width rows, and a row can use extra width without looking oversized in the way a tile does. Going from 1 to 2 might also change how the base class lays the list out, which is a different decision from adding a column to something that is already a grid.

For the rule itself I prefer proportional scaling to a fixed bonus such as one extra column. A bonus of one turns 2 into 3 at every large size, so an 800dp tablet still has tiles of about 267dp. Multiplying the phone count by the screen width and dividing by 360 follows the size of the device, and it treats the 3 of UI1 by the same rule as the 2 of the other branches. Integer division rounds down, so in portrait a tile does not get narrower than it is on a 360dp phone, apart from any list padding.

The scaling starts only at 600dp, the usual Android boundary for tablets. Without that limit, a device 480dp wide would turn the 3 of UI1 into 4, because 3 times 480 divided by 360 is exactly 4. Phones are meant to keep their present look, so below the limit the function returns its argument untouched. That also covers an undefined width, which Android reports as 0.

Which width to read matters, because the count is chosen at construction and nothing in these tables chooses it again later. If I used the current width, a tab built in landscape would keep its landscape count after the device turns to portrait, and its tiles would become too narrow. smallestScreenWidthDp does not depend on orientation, so the result is the same however the device is held. The price is that tiles are wider in landscape than in portrait, which is still better than today, since the count is never lower than the present one.

The tables run from the init block, when the fragment is not yet attached to an activity, so its own resources are not available there. Resources.getSystem() works without a context and carries a configuration with the smallest width, so it fits this moment. The alternative is to move the choice to a later lifecycle callback, but HomeFraBase probably expects the count and the layout to be set before its view is built, and I do not want to disturb that order.

Two examples show the effect. For UI4 in initInfoBoy on a device with a smallest width of 411dp, the present code passes 2, and the new code also passes 2, because 411 is under the limit. On an 800dp tablet the present code passes 2, while the new code computes 1600 divided by 360 and passes 4, so a tile is about 200dp wide in portrait. For UI1 in initInfoGirl on the same tablet, 3 becomes 2400 divided by 360, which is 6 after rounding down, or about 133dp per tile.

There are limits to accept. In split screen the system configuration probably describes the whole display and not the app's window, so a half-width window on a tablet may get narrow tiles. A foldable that is opened after the tab has been built keeps the count of the folded screen until the tab is constructed again. Both cases would need a count that can change while the view is alive, which is a larger piece of work in the base class.

Some things outside this class still have to be checked. The base class or its item decoration may treat 2 or 3 as special values, for instance when it computes spacing between columns, and it now receives 4, 5 or 6 as well. The tile layouts may also have a fixed height, and then their proportions should be looked at on a tablet, although widths near the phone value should suit them better than the stretched ones do.

The comments have to move with the behaviour. The header says the value comes from gender and UI_TYPE only, and the notes above both tables quote 2 and 3 as the final values. The note in the UI11 branch of initInfoGirl contrasts 1 with 2 and needs the same care. The header also says that HomeFraLocalActive holds the same two tables, so I state there that the scaling does not reach that class. Whether that tab should follow is a separate question. Callers are unaffected: HomeFraParentHelper creates the fragment with tabId and isFirst, and the constructor keeps those two parameters.

A test should pin the boundary and the rounding. With a smallest width of 599dp, the UI4 branch of initInfoBoy should still give 2 and the UI1 branch of initInfoGirl should still give 3. At 600dp they should give 3 and 5, and at 800dp 4 and 6. One more case should take a branch that passes 1, such as UI10 in initInfoBoy, and confirm that it stays at 1 at 800dp, and another should confirm that portrait and landscape give equal counts on the same device.

@@ -2,10 +2,13 @@
  * Configures a HomeFraBase list tab by choosing, at construction, a value for setLineCount and an
  * item layout from the user's gender and InitConfig.UI_TYPE. The init block picks one of two
  * private tables, and each branch of a table calls setLineCount and then setUserLayoutId.
- * HomeFraLocalActive holds the same two tables.
+ * Branches that show several tiles per row name the count for a phone and pass it through
+ * tilesPerRow, which raises it on a large screen. Branches with one item per row pass 1 as it is.
+ * HomeFraLocalActive holds the same two tables; the scaling in this class does not reach it.
  */
 package zyxd.fish.live.ui.fragment
 
+import android.content.res.Resources
 import com.bbk.garvirio.R
 import com.callenia.baselibrary.em.AppUiType
 import com.callenia.baselibrary.utils.AppUtils
@@ -29,11 +32,12 @@
     }
 
     private fun initInfoBoy() {
-        // Example: UI4 gives 2 with ui_4_home_fra_adpter_view_recommend. Any UI_TYPE not listed
-        // falls to else, which matches UI1 and UI3 (2 with home_fra_adpter_view_recommend).
+        // Example: on a phone UI4 gives 2 with ui_4_home_fra_adpter_view_recommend, and on a
+        // large screen it gives more tiles with the same layout. Any UI_TYPE not listed falls to
+        // else, which matches UI1 and UI3 (2 on a phone with home_fra_adpter_view_recommend).
         when (InitConfig.UI_TYPE) {
             AppUiType.UI1 -> {
-                setLineCount(2)
+                setLineCount(tilesPerRow(2))
                 setUserLayoutId(R.layout.home_fra_adpter_view_recommend)
             }
             AppUiType.UI2 -> {
@@ -41,15 +45,15 @@
                 setUserLayoutId(R.layout.home_fra_adpter_view_newcomer_girl)
             }
             AppUiType.UI3 -> {
-                setLineCount(2)
+                setLineCount(tilesPerRow(2))
                 setUserLayoutId(R.layout.home_fra_adpter_view_recommend)
             }
             AppUiType.UI4 -> {
-                setLineCount(2)
+                setLineCount(tilesPerRow(2))
                 setUserLayoutId(R.layout.ui_4_home_fra_adpter_view_recommend)
             }
             AppUiType.UI5 -> {
-                setLineCount(2)
+                setLineCount(tilesPerRow(2))
                 setUserLayoutId(R.layout.eview_home_fra_adpter_view_recommend)
             }
             AppUiType.UI6 -> {
@@ -65,7 +69,7 @@
                 setUserLayoutId(R.layout.home_fra_adpter_view_j)
             }
             AppUiType.UI11 -> {
-                setLineCount(2)
+                setLineCount(tilesPerRow(2))
                 // UI11 looks its layout up by resource name through AppUtils.getLayoutId instead
                 // of using a compile-time R constant.
                 setUserLayoutId(
@@ -73,18 +77,19 @@
                 )
             }
             else -> {
-                setLineCount(2)
+                setLineCount(tilesPerRow(2))
                 setUserLayoutId(R.layout.home_fra_adpter_view_recommend)
             }
         }
     }
 
     private fun initInfoGirl() {
-        // Every branch of this table passes 1 except UI1, which passes 3 with
-        // home_fra_adpter_view_boy_ui_1. The else branch matches UI2 to UI4.
+        // Every branch of this table passes 1 except UI1, which shows tiles with
+        // home_fra_adpter_view_boy_ui_1: 3 per row on a phone and more on a large screen.
+        // The else branch matches UI2 to UI4.
         when (InitConfig.UI_TYPE) {
             AppUiType.UI1 -> {
-                setLineCount(3)
+                setLineCount(tilesPerRow(3))
                 setUserLayoutId(R.layout.home_fra_adpter_view_boy_ui_1)
             }
             AppUiType.UI2 -> {
@@ -117,7 +122,8 @@
             }
             AppUiType.UI11 -> {
                 setLineCount(1)
-                // UI11 uses a different named layout here than in initInfoBoy, and 1 instead of 2.
+                // UI11 uses a different named layout here than in initInfoBoy, and a fixed 1
+                // instead of a tile count that follows the screen.
                 setUserLayoutId(
                     AppUtils.getLayoutId("eleven_home_fra_adapter_view")
                 )
@@ -129,7 +135,33 @@
         }
     }
 
+    /**
+     * Returns how many tiles to show per row on this device, given the count meant for a phone.
+     *
+     * Below LARGE_SCREEN_WIDTH_DP the phone count is returned unchanged. From there on it grows
+     * with the screen, rounded down, so that in portrait a tile is not narrower than on a phone
+     * of PHONE_SCREEN_WIDTH_DP. Example: 2 becomes 3 at 600dp and 4 at 800dp.
+     */
+    private fun tilesPerRow(phoneCount: Int): Int {
+        // This runs from init, before the fragment is attached, so its own resources cannot be
+        // used yet. The smallest width is the same in portrait and landscape, which matters
+        // because the count is chosen only once.
+        val smallestWidthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        if (smallestWidthDp < LARGE_SCREEN_WIDTH_DP) {
+            return phoneCount
+        }
+        return phoneCount * smallestWidthDp / PHONE_SCREEN_WIDTH_DP
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Width of the phone screen that the counts in the two tables are meant for.
+        const val PHONE_SCREEN_WIDTH_DP = 360
+
+        // Smallest width from which a device counts as a large screen.
+        const val LARGE_SCREEN_WIDTH_DP = 600
+    }
 }
